An unfinished order carries its amount and both ends' coordinates as raw strings, and its creation time as a bare int. Every screen that wants the amount as a number, the points as degrees, the time as a date, or the distance between pickup and delivery has to parse these itself. Each place has to decide separately what a blank, malformed or out-of-range value means. The order itself should offer read-only parsed values that report an unreadable field as absent instead of throwing. The existing accessors and their results must stay exactly as they are.

Today the bean is a plain holder. order_amount, f_lng, f_lat, s_lng and s_lat are Strings, and create_time is an int. The only way out is the raw getter. The comment above order_amount says callers must parse it before doing arithmetic, and that a null or malformed value is passed through untouched. The class header says there is no validation at all. So each consumer either parses on its own, with its own idea of what "bad" means, or avoids numeric use altogether. The list adapters only concatenate the strings into labels, and they pass the creation time as a string to a date formatter. That is probably because nothing better is available.

The gap comes from the data format, not from a bug. These orders are probably built from a server response by a JSON library, which is why the fields keep the server's names and types. Changing a field's type would risk that mapping and would change what getOrder_amount() and the coordinate getters return to existing callers. So the stored fields and their accessors stay exactly as they are. The feature is a set of derived, read-only views next to them.

For the amount I want a BigDecimal, not a double. Money stored as a decimal string should keep its scale. A value like " 12.50 " should come back as 12.50 after trimming, not as a binary approximation. orderAmountValue() returns the parsed BigDecimal, or null when the string is null, blank or not a number. Null is the honest answer for "cannot be read". Throwing NumberFormatException from a view that a list adapter may call while binding a row would be far worse. A default of zero would also be bad, because it would silently show a free order.

One private parseDecimal helper does the trimming, the empty check and the BigDecimal parse, and catches NumberFormatException. The coordinates go through the same helper and are then converted to double. A nice side effect is that BigDecimal rejects "NaN" and "Infinity". Double.parseDouble would accept both and then poison every later calculation. On top of that, a coordinate view rejects values whose magnitude exceeds 90 for latitude or 180 for longitude. A string like "200" is therefore reported as missing rather than fed into trigonometry. A huge value whose doubleValue overflows to infinity also fails the magnitude test, so it is rejected too.

The coordinate views are fromLatitude(), fromLongitude(), toLatitude() and toLongitude(). They return boxed Doubles so that null can mean "unreadable". hasFromLocation() and hasToLocation() answer whether both halves of an end are readable. Then distanceMeters() gives the great-circle distance between the two ends with the haversine formula, using a mean earth radius of 6371008.8 metres held in a private constant. When either end lacks a readable location it returns -1. A negative number can never be a real distance, so a caller can test for it without boxing. The Javadoc states this.

Naming matters here more than usual. If the JSON library that fills these beans, or one that might serialise them again, discovers properties through getters, a new getX or isX method would show up as a phantom property. So none of the new views uses a get or is prefix. They read as derived values rather than as more fields. All of them are pure functions of the stored state and change nothing, which keeps toString, the raw getters and any serialised form exactly as they are today.

The creation time gets a view too. An int cannot hold a millisecond timestamp for any date past January 1970, so create_time must be seconds since the epoch. createDate() multiplies by 1000L, with the long literal to avoid int overflow, and wraps the result in a new Date. A zero or negative value is treated as unset and gives null. A fresh Date is returned each time, so a caller that mutates it cannot affect the bean.

I considered computing these values once in the setters and caching them. But a JSON mapper that writes fields directly would bypass the setters, and the cached values would go stale. Computing on demand from the fields is always consistent and costs almost nothing for a handful of short strings.

I also considered treating a "0","0" coordinate pair as missing, since servers sometimes send zeros for absent data. Nothing in this class says that happens. A zero pair is also a real point, so I leave it valid and do not guess.

Some comments have to change so they stay true. The class header gains a sentence saying that parsed, read-only views exist next to the raw accessors and never alter the stored fields. The order_amount comment no longer says callers must parse the string themselves. It now says getOrder_amount() returns the string untouched, malformed or not, and that orderAmountValue() gives the parsed amount or null. The comment on the f_/s_ sets points to the coordinate views. The create_time field gets a short note that it holds seconds and which view converts it.

Two imports are needed, java.math.BigDecimal and java.util.Date. Both come from the standard library. The haversine math uses only Math.sin, Math.cos, Math.toRadians, Math.sqrt and Math.atan2.

Concrete values make the behaviour clear. With order_amount set to " 12.50 ", getOrder_amount() returns " 12.50 " today and still does. orderAmountValue() returns BigDecimal 12.50. With "abc" or null the getter still returns exactly that, and the new view returns null instead of throwing.

For the distance, take f_lat "0", f_lng "0", s_lat "0" and s_lng "1". Today a caller gets four strings and nothing else. With the new views, dLat is 0 and dLng is about 0.0174533 radians. So a is sin²(0.00872665), roughly 7.615e-5, and c comes out near 0.0174533. distanceMeters() then returns about 111195 metres. If s_lng were "abc", hasToLocation() would be false and distanceMeters() would return -1.

A test should pin several things down. For orderAmountValue(): trimming, the null results for null, blank and malformed amounts, and that scale is kept, so "12.50" compares equal to new BigDecimal("12.50") with equals, not just compareTo. For the coordinates: rejection of "NaN", "Infinity", "91" as a latitude and "181" as a longitude, and acceptance of "-90" and "180" exactly at the bounds. For distanceMeters(): the one-degree-along-the-equator case within a small tolerance, zero for identical ends, and -1 when either end is unreadable. For createDate(): that a create_time of 1500000000 gives 1500000000000L milliseconds and that 0 gives null. Finally, toString() and every existing getter must return the same values before and after the views are called.

@@ -2,20 +2,34 @@
  * Data for one unfinished order: addresses and coordinates for two ends, a creation time, int
  * status, type and payment codes, an amount string, a voice address string and a local isPlay
  * flag. All fields are private, with plain accessors and no validation. Only isPlay has an
- * explicit initial value.
+ * explicit initial value. Alongside the raw accessors the bean offers parsed, read-only views
+ * of the numeric strings and the creation time, plus the straight-line distance between the
+ * two ends; these views never change the stored fields.
  */
 package net.selnolin.iyunbeispeed.bean;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public class UnFinishOrederBean {
+    /**
+     * Mean radius of the earth, used by distanceMeters().
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int order_id;
     /**
      * The f_ fields and the s_ fields come in matching sets: a free-text address, a map address
-     * and a longitude/latitude string pair.
+     * and a longitude/latitude string pair. The pairs are read back as degrees through the
+     * fromLatitude()/fromLongitude() and toLatitude()/toLongitude() views.
      */
     private String f_address;
     private String f_map_addr;
     private String s_address;
     private String s_map_addr;
+    /**
+     * Seconds since the epoch, as received; createDate() turns it into a Date.
+     */
     private int create_time;
     private int order_status;
     private int order_type;
@@ -25,8 +39,9 @@
     private String voice_addr;
     private int payment_status;
     /**
-     * order_amount is a String rather than a number, so callers must parse it before doing
-     * arithmetic. A null or malformed value is passed through untouched.
+     * order_amount is a String rather than a number. getOrder_amount() returns it untouched,
+     * including a null or malformed value; orderAmountValue() gives the parsed amount for
+     * arithmetic, or null when it cannot be read.
      */
     private String order_amount;
 
@@ -101,6 +116,18 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The creation time as a Date. create_time holds seconds, because an int cannot hold a
+     * millisecond stamp for any date after January 1970. Returns a new Date on every call, or
+     * null when create_time is 0 or below.
+     */
+    public Date createDate() {
+        if (create_time <= 0) {
+            return null;
+        }
+        return new Date(create_time * 1000L);
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -141,6 +168,14 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * The order amount parsed as a BigDecimal, keeping the scale of the string after trimming
+     * ("12.50" stays 12.50). Returns null when order_amount is null, blank or not a number.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseDecimal(order_amount);
+    }
+
     public String getF_lng() {
         return f_lng;
     }
@@ -157,6 +192,29 @@
         this.f_lat = f_lat;
     }
 
+    /**
+     * Latitude of the f_ end in degrees, or null when f_lat is missing, not a decimal number,
+     * or outside -90..90.
+     */
+    public Double fromLatitude() {
+        return parseCoordinate(f_lat, 90);
+    }
+
+    /**
+     * Longitude of the f_ end in degrees, or null when f_lng is missing, not a decimal number,
+     * or outside -180..180.
+     */
+    public Double fromLongitude() {
+        return parseCoordinate(f_lng, 180);
+    }
+
+    /**
+     * True when both coordinates of the f_ end can be read.
+     */
+    public boolean hasFromLocation() {
+        return fromLatitude() != null && fromLongitude() != null;
+    }
+
     public String getS_lng() {
         return s_lng;
     }
@@ -171,6 +229,75 @@
 
     public void setS_lat(String s_lat) {
         this.s_lat = s_lat;
+    }
+
+    /**
+     * Latitude of the s_ end in degrees, or null when s_lat is missing, not a decimal number,
+     * or outside -90..90.
+     */
+    public Double toLatitude() {
+        return parseCoordinate(s_lat, 90);
+    }
+
+    /**
+     * Longitude of the s_ end in degrees, or null when s_lng is missing, not a decimal number,
+     * or outside -180..180.
+     */
+    public Double toLongitude() {
+        return parseCoordinate(s_lng, 180);
+    }
+
+    /**
+     * True when both coordinates of the s_ end can be read.
+     */
+    public boolean hasToLocation() {
+        return toLatitude() != null && toLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the f_ end and the s_ end, using the haversine
+     * formula. Returns -1 when either end has no readable location.
+     */
+    public double distanceMeters() {
+        if (!hasFromLocation() || !hasToLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude());
+        double lat2 = Math.toRadians(toLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(toLongitude() - fromLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double degrees = parsed.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
     }
 
     /**
